The screen shot frames describe views that never appear in the captured image. A view that is gone or invisible but still has its old size gets a frame. So does a fragment that is hidden or laid out beyond the screen, such as a neighbouring pager page, and the fragment page id can end up on that off-screen frame. Views that are only partly scrolled into view report their full bounds, which run past the screen edge. Frames should match what the user actually sees, both for which views are reported and for the rectangle each one covers.

Today the inspector decides whether a view deserves a frame by looking at its size alone. `createPageFrame` reads the location on screen and the view's width and height, divides them by the static screen size, and skips the frame only when both `h` and `w` are zero. The comment above that test says a zero-sized view "is not visible (onscreen)". That is the only notion of visibility in the whole traversal. Visibility flags, transparency and clipping by containers are never consulted, so the frames can disagree with the bitmap that `takeScreenshot` captures from the decor view's drawing cache.

Several ordinary situations go wrong. When a view is set to GONE or INVISIBLE it usually keeps the width and height from its last layout. `drillDown` only checks whether the child is tagged or is a menu item, so the hidden view gets a full frame, and the recursion walks into its hidden children as well. A fragment hidden through a transaction has a GONE view that is still non-null. `inspectPage` only checks `fragment.getView() != null`, so the hidden fragment adds frames, and the last of those frames is renamed to the fragment's page id.

The pager case is the worst one. Adjacent pages keep their fragment views attached and laid out next to the current page. On a 1080×1920 screen the next page sits at screen x 1080 with width 1080. Today that gives x = 1080/1080 = 1.0 and w = 1.0, a frame that lies entirely outside the image. If that fragment comes later in the list than the visible one, the page id ends up on the off-screen frame.

Partial visibility is also reported wrongly. Take a tagged button 300 px wide at screen x 900 inside a horizontal scroller. Its right edge is at 1200, but only 180 px are actually drawn. The current lines report x = 900/1080 ≈ 0.833 and w = 300/1080 ≈ 0.278, so x + w is about 1.11. With the change the frame covers only what is drawn: x ≈ 0.833 and w = 180/1080 ≈ 0.167.

I handle this in two separate ways, because there are two separate questions. The first is whether a view is drawn at all. That is a property of the view and its ancestors: visibility must be VISIBLE and alpha must be above zero. A small `isDrawn` helper checks a single view. `isShownOnScreen` walks the parent chain through `ViewParent` and stops at the first parent that is not a `View`, which for a decor view is the window's root. I check alpha as well as visibility because a view faded to zero is laid out and sized, yet it is absent from the screen shot, exactly like an invisible one.

The second question is which part of a drawn view is on screen. `getGlobalVisibleRect` already answers this, including the clipping applied by every ancestor such as scroll containers, pagers and the window. It returns false when nothing remains. Its rectangle is in root, meaning window, coordinates, while the frames have always been expressed against the physical screen that `getRealSize` measures. I therefore shift the rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`, which is the window's own offset on the screen. Then I intersect it with the screen rectangle built from `windowWidth` and `windowHeight`. After that step every fraction falls between 0 and 1.

I also considered clipping against the rectangle that `inspectPage` fills from `getWindowVisibleDisplayFrame`. That rectangle leaves out the status bar and anything covered by the soft keyboard. The drawing cache of the decor view still contains content underneath those areas, so clipping to it would make the frames disagree with the image in the other direction. I leave that code alone and clip only to the real screen size, which is the reference the frames already use.

In `drillDown`, a child that is not drawn is skipped, and so is its whole subtree. Nothing inside a GONE or invisible group is drawn, so descending into it would only produce frames that `createPageFrame` would then have to reject one by one. Inside the traversal a local `isDrawn` check on each child is enough, because the parent has already passed the same check on the way down. The only entry points that can start from a hidden ancestor are the root `vg` and the fragment views. Those two use the full ancestor walk.

For the root I compute `isShownOnScreen(vg)` once. When it is false, the root adds no frame and the drill down does not run. Fragment views are still considered in that case, but a fragment view inside a hidden root fails its own ancestor walk, so the page simply comes back empty. The first-frame naming rule in `addPageFrame` stays as it is: whichever frame the page receives first takes the page name. If the root yields nothing, that is now the first visible frame.

For fragments, the loop condition also requires `isShownOnScreen(fragment.getView())`. A fragment view that is shown but lies fully beyond the screen still passes that test, but `createPageFrame` returns null for it because the global visible rectangle is empty. In that case `framesAfter` equals `framesBefore`, and the existing guard keeps the page id from being applied to some unrelated earlier frame. That guard therefore still does exactly the right thing and needs no change.

`createPageFrame` keeps its signature and its role. It returns a `PageFrame`, or null when nothing is visible, and `addPageFrame` already handles null. The old test treated a view with exactly one zero dimension as worth a frame. A rectangle with zero width or height has no visible area, and `getGlobalVisibleRect` reports it as not visible, so such views are now skipped. I say so in the comment instead of leaving the old sentence, which would become false. The measurement log line keeps its tag and gains the visible width and height next to the measured ones. That makes clipped frames easy to recognise in the log.

Callers see no change in signatures: `getInstance`, `inspectPage` with its four arguments, and `takeScreenshot` stay as they are. What changes is the content of the returned `Page`. Fewer frames appear, the frames are clipped, and the fragment page id goes only to fragments whose view is actually on screen. That is the whole point of the request, so the class and method documentation describe it. The static `windowWidth` and `windowHeight` are still set in `inspectPage` before any frame is created. The new helper relies on them for the screen intersection in the same way the fractions already do.

There are a few edge cases. `Rect.intersect(int, int, int, int)` leaves the rectangle untouched and returns false when there is no overlap, so returning its result directly is correct. A view with no parent gets its local rectangle from `getGlobalVisibleRect`, and its screen and window locations are equal, so the shift is zero. A ViewGroup with clipChildren turned off can let a child draw beyond its bounds. The global rectangle follows the platform's own rules there, and the screen intersection still bounds the result.

A test should pin down four cases. First, a tagged view set to GONE after layout produces no frame, and neither do its tagged children. Second, a fragment whose view is hidden, or laid out at x equal to the screen width, contributes no frame and does not take the page id. Third, a 300 px tagged view at x 900 on a 1080 px screen, clipped by its parent at 1080, reports x ≈ 0.833 and w ≈ 0.167. Fourth, a fully visible view keeps exactly the fractions it reports today.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.fenravan.android.analyticskit.R;
@@ -29,6 +30,12 @@
  * getter (getInstance) with the {@link Context} and then inspect a page to
  * collect the view hierarchy and the rectangles associated with the containing
  * views.
+ * 
+ * Only views that actually appear in the captured screen shot produce frames:
+ * views that are gone, invisible or fully transparent are skipped together with
+ * their descendants, and every frame is clipped to the part of the view that is
+ * visible on screen. Views scrolled out of their container or laid out beyond
+ * the screen, such as neighbouring pages of a pager, are not reported.
  * 
  * 
  */
@@ -72,6 +79,10 @@
 	/**
 	 * After the instance is created, this can be called with the
 	 * {@link ViewGroup} to run the drill down inspection on.
+	 * 
+	 * Fragments whose view is not shown, or lies entirely off screen, add no
+	 * frames and therefore never receive their page id. A root that is not
+	 * shown yields an empty page.
 	 * 
 	 * @param vg to start the drill down inspection, or null to use the root
 	 *        view of the window.
@@ -99,17 +110,19 @@
 		
 		Page page = new Page(sessionID);
 		
-		// The root is added while the page has no frames, so a sized root becomes the first frame.
-		// addPageFrame names that frame after the page.
-		if (page.getFrames().isEmpty() || isTaggedView(vg)) {
+		// The root is added while the page has no frames, so a visible root becomes the first
+		// frame. addPageFrame names that frame after the page.
+		boolean rootShown = isShownOnScreen(vg);
+		if (rootShown && (page.getFrames().isEmpty() || isTaggedView(vg))) {
 			addPageFrame(vg, page, 0);
 		}
 		
 		Introspector introspector = Introspector.get();
-		// Each fragment view adds frames at level 0. The last frame added is renamed to the
-		// fragment's page id.
+		// Each fragment view that is on screen adds frames at level 0. The last frame added is
+		// renamed to the fragment's page id. Hidden fragments, and fragments whose view lies
+		// entirely off screen, add no frames, so they cannot claim the page id.
 		for (Fragment fragment : fragments) {
-			if (fragment != null && fragment.getView() != null) {
+			if (fragment != null && fragment.getView() != null && isShownOnScreen(fragment.getView())) {
 				int framesBefore = page.getFrames().size();
 				addPageFrame(fragment.getView(), page, 0);
 				int framesAfter = page.getFrames().size();
@@ -120,14 +133,19 @@
 			}
 		}
 		
-		// Children of the root start at level 0 and each nesting adds one.
+		// Children of the root start at level 0 and each nesting adds one. A root that is not
+		// shown contributes nothing, since none of its children are drawn either.
+		if (!rootShown) {
+			return page;
+		}
 		return drillDown(vg, page, 0);
 	}
 
 	/**
-	 * This is the drill down method that traverses the entire view hierarchy
-	 * and then calls into the helper method addPageFrame for further
-	 * processing.
+	 * This is the drill down method that traverses the drawn part of the view
+	 * hierarchy and then calls into the helper method addPageFrame for further
+	 * processing. Children that are gone, invisible or fully transparent are
+	 * skipped together with their whole subtree.
 	 * 
 	 * @param vg {@link ViewGroup} this is the starting drill down point.
 	 * @param page the Page object that stores the view attributes.
@@ -141,6 +159,11 @@
 		for (int i = 0; i < n; ++i) {
 			final View child = vg.getChildAt(i);
 			Logger.log("ContentValues", child.toString());
+			if (!isDrawn(child)) {
+				// A gone, invisible or transparent view is not in the screen shot and neither is
+				// anything inside it, so the whole subtree is skipped.
+				continue;
+			}
 			if (isTaggedView(child) || isMenuItem(child)) {
 				// If the view is tagged with a R.id.analytic_tag value or is menu item
 				// submit the Page with this view.
@@ -163,10 +186,38 @@
 	private static boolean isTaggedView(View child) {
 		return (child.getTag(R.id.analytic_tag) != null);
 	}
+
+	/**
+	 * Checks whether the view and all of its ancestors are drawn. A view that
+	 * is gone, invisible or fully transparent, or that sits inside such a view,
+	 * does not appear in the screen shot.
+	 * 
+	 * @param view {@link View} to check.
+	 * @return true if the view and every ancestor view are drawn.
+	 */
+	private static boolean isShownOnScreen(View view) {
+		View current = view;
+		while (current != null) {
+			if (!isDrawn(current)) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single view, without its ancestors, for being drawn: it must be
+	 * {@link View#VISIBLE} and not fully transparent.
+	 */
+	private static boolean isDrawn(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+	}
 	
 	/**
 	 * Adds one frame per identifier. The first frame the page receives takes the page name instead
-	 * of its own identifier.
+	 * of its own identifier. A view with no visible area on screen adds no frames.
 	 */
 	private static void addPageFrame(View view, Page page, int level) {
 		String[] ids = splitMultiplesIds(view);
@@ -207,48 +258,63 @@
 
 	/**
 	 * This is the helper create method used to create the {@link PageFrame} object
-	 * to be listed in the created screen shot.
+	 * to be listed in the created screen shot. The frame covers only the part
+	 * of the view that is visible on screen.
 	 * 
 	 * @param sessionID {@link String} identifier of the view
 	 * @param view {@link View} this is the view that contain the information
 	 *        used to inspect.
 	 * @param level the depth of this view. Children have higher level values
 	 *        than parents.
+	 * @return the {@link PageFrame}, or null if no part of the view is visible
+	 *         on screen.
 	 */
 	private static PageFrame createPageFrame(String sessionID, View view, int level) {
-		int viewX, viewY, width, height;
+		Rect visible = new Rect();
+		// Views without a visible area are not tracked: they have no size, or they are clipped
+		// away entirely by their ancestors (scroll containers, pagers) or by the screen edges.
+		// A view with a single zero dimension has no area either and is skipped too.
+		if (!getVisibleScreenBounds(view, visible)) {
+			return null;
+		}
+
 		float x, y, w, h;
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		viewX = location[0];
-		viewY = location[1];
-		// The window sizes are floats, so this is not integer division. On a 1080-wide screen, x
-		// 540 gives 0.5, and a width of 270 gives w 0.25.
-		x = (viewX / windowWidth);
-		y = (viewY / windowHeight);
-		
-		width = view.getWidth();
-		w = (width / windowWidth);
-	
-		height = view.getHeight();
-		h = (height / windowHeight);
-		
-		// if the view's h and w are zero, then it is not visible (onscreen).
-		// So, we don't need to keep track of it.
-
-		PageFrame pageFrame = null;
-		
-		// A frame is skipped only when both sizes are zero. A view with just one zero dimension
-		// still gets a frame.
-		if (h == 0 & w == 0) {
-			// No frame for views without size
-		} else {
-
-			// Convert the calculated and captured data to a frame object that can be submitted later.
-			Logger.log("Mesurement", String.format("name:%s, x:%f, y:%f, mW:%d, mH:%d, w:%f, h:%f", sessionID, x, y, width, height, w, h));
-			pageFrame = new PageFrame(sessionID, x, y, level, w, h, view.getClass().getSimpleName());
-		}
-		return pageFrame;
+		// The window sizes are floats, so this is not integer division. On a 1080-wide screen, a
+		// visible left edge at 540 gives x 0.5, and a visible width of 270 gives w 0.25.
+		x = (visible.left / windowWidth);
+		y = (visible.top / windowHeight);
+		w = (visible.width() / windowWidth);
+		h = (visible.height() / windowHeight);
+
+		// Convert the calculated and captured data to a frame object that can be submitted later.
+		Logger.log("Mesurement", String.format("name:%s, x:%f, y:%f, mW:%d, mH:%d, vW:%d, vH:%d, w:%f, h:%f",
+				sessionID, x, y, view.getWidth(), view.getHeight(), visible.width(), visible.height(), w, h));
+		return new PageFrame(sessionID, x, y, level, w, h, view.getClass().getSimpleName());
+	}
+
+	/**
+	 * Computes the part of the view that is visible on screen, in screen
+	 * pixels. The global visible rectangle of the view already accounts for the
+	 * clipping of its ancestors and the window; it is shifted from window to
+	 * screen coordinates and then trimmed to the physical screen measured in
+	 * {@link #inspectPage}.
+	 * 
+	 * @param view {@link View} to measure.
+	 * @param out {@link Rect} receiving the visible bounds in screen pixels.
+	 * @return true if any part of the view is visible on screen.
+	 */
+	private static boolean getVisibleScreenBounds(View view, Rect out) {
+		if (!view.getGlobalVisibleRect(out)) {
+			return false;
+		}
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		// The global visible rectangle is relative to the window. The difference between the
+		// screen and window locations is the window's own offset on the screen.
+		out.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+		return out.intersect(0, 0, (int) windowWidth, (int) windowHeight);
 	}
 	
 	/**
